The grid spacing decoration works out each item's column and row from its raw adapter position. Many grids start with one or more full-width header items. With the current behaviour, every cell after such a header gets the insets meant for the neighbouring column. The first row's top spacing also goes to the wrong items, so the gaps come out lopsided. Callers need a way to say that the first few items sit outside the grid. Those items should get no spacing, and the cells after them should line up as if the grid started there. Existing callers must keep their current spacing.

Today getItemOffsets reads the adapter position of the view and uses it directly. The column is position % spanCount, and the first-row test is position < spanCount in the edge case or position >= spanCount in the other case. Those three expressions are the whole basis of the layout. That is correct only when adapter position 0 is the top-left cell. The class header comment already warns that each item is assumed to fill one cell. A full-width header at the start breaks that assumption for every item after it, not just for the header itself.

Take spanCount 2, spacing 12, includeEdge true, with one header at position 0 spanning both columns. The header counts as column 0, so it gets left 12, right 6 and top 12. Position 1 sits in the left cell under the header, but the code treats it as column 1 and gives it left 6 and right 12. Position 2 sits in the right cell but is treated as column 0 and gets left 12 and right 6. Of the grid cells, only position 1 gets the first-row top of 12, and position 2 gets none. So the first grid row is misaligned vertically, and every row is mirrored horizontally.

What's needed is an offset: a count of leading adapter positions that are not part of the grid. Once those are subtracted, the rest of the arithmetic is already right. The simplest faithful way is to compute a grid position and let the existing column and row expressions run on it. I rename the raw value to adapterPosition. The local called position then becomes adapterPosition - headerCount. That way the column line and both row checks keep their text and their comments stay true: "Only the first row gets a top inset" still describes position < spanCount, now meaning the first grid row.

I considered a span-size lookup taken from the layout manager, which would handle headers anywhere in the list. But that needs GridLayoutManager types the decoration does not touch today, and it changes the column model for every caller. A leading count is the gap the header comment points at, so I keep to that.

Headers themselves get outRect.set(0, 0, 0, 0) and an early return. A full-width header has no column, so neither column-based formula makes sense for it. Any spacing around a header is better handled by its own layout.

The count arrives through a new constructor that takes the existing four arguments plus the header count. It chains to the four-argument constructor and clamps the count with Math.max(0, ...), so a negative value cannot shift positions forward. The two existing constructors stay untouched and leave the field at 0. The field is documented on the new constructor.

Compatibility. Every current caller uses one of the old constructors, so headerCount is 0 for them. The header branch is guarded by adapterPosition >= 0 && adapterPosition < headerCount, which can never be true with a count of 0. The grid position then equals the adapter position, so their offsets are identical to today. The adapterPosition >= 0 part matters for RecyclerView.NO_POSITION, which is -1 while a view is being removed. Without it, -1 < headerCount would hold even for a count of 0, so every caller would suddenly zero out such views. With the guard, -1 falls through to the same arithmetic as before, just shifted by the header count. That is the same degenerate case the class already has.

equals and hashCode have to know about the new field. Two decorations with different header counts lay out differently, so they must not compare equal. Code that swaps decorations by equality would otherwise keep a stale one. I add headerCount to both methods and update the javadoc, which currently says four fields. The class header comment also describes the column as the adapter position modulo spanCount, which becomes false, so I reword it to cover the leading items.

Rerunning the example with a count of 1: position 0 gets all zeros. Position 1 becomes grid position 0, column 0, with left 12, right 6 and top 12. Position 2 becomes grid 1, column 1, with left 6, right 12 and top 12. Position 3 becomes grid 2, column 0, with no top. Now both cells of the first grid row get the top inset, and the left and right edges are 12 as intended.

In the no-edge mode with spanCount 3, spacing 30 and two headers, position 2 becomes grid 0 with 0/20 and no top. Position 5 becomes grid 3, column 0, and gets a top of 15.

A test should pin four things. A count of 0 reproduces the current offsets for a few positions. Header positions come back as an all-zero rect. The first item after the headers gets column-0 and first-row insets in both modes. And equals distinguishes decorations that differ only in header count.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets for a grid so that columns get equal widths and even gaps, with
- * spacing optionally on the outer edges too. The column is the adapter position modulo spanCount,
- * which assumes each item fills one cell.
+ * spacing optionally on the outer edges too. A number of leading items, such as full-width headers,
+ * can be left out of the grid: they get no offsets, and the column is the adapter position past
+ * them modulo spanCount, which assumes each grid item fills one cell.
  */
 package com.mimeren.basemodule.recyclerview;
 
@@ -16,6 +17,7 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean includeEdge;
+    private int headerCount;
 
     public GridItemDecoration(int spanCount, int minSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -31,9 +33,28 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Same as the four-argument constructor, but the first headerCount adapter positions are kept
+     * out of the grid. They get no offsets, and columns and rows are counted from the first item
+     * after them. A negative count is treated as 0.
+     */
+    public GridItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge,
+                              int headerCount) {
+        this(spanCount, horizontalSpacing, verticalSpacing, includeEdge);
+        this.headerCount = Math.max(0, headerCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition >= 0 && adapterPosition < headerCount) {
+            // Headers sit outside the grid and are left without insets.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Count grid positions from the first item after the headers so columns and the first row
+        // line up with what is on screen.
+        int position = adapterPosition - headerCount;
         int column = position % spanCount;
         // For example, with spanCount 3 and spacing 30, left/right come out as 30/10, 20/20 and
         // 10/30. Every gap and both edges are then 30, and each item's insets total 40, which
@@ -63,8 +84,8 @@
     }
 
     /**
-     * Equal when the span count, both spacings and the edge flag all match; hashCode mixes the
-     * same four fields, so equal decorations hash alike.
+     * Equal when the span count, both spacings, the edge flag and the header count all match;
+     * hashCode mixes the same five fields, so equal decorations hash alike.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,7 +97,8 @@
         if (spanCount != that.spanCount) return false;
         if (horizontalSpacing != that.horizontalSpacing) return false;
         if (verticalSpacing != that.verticalSpacing) return false;
-        return includeEdge == that.includeEdge;
+        if (includeEdge != that.includeEdge) return false;
+        return headerCount == that.headerCount;
     }
 
     @Override
@@ -85,6 +107,7 @@
         result = 31 * result + horizontalSpacing;
         result = 31 * result + verticalSpacing;
         result = 31 * result + (includeEdge ? 1 : 0);
+        result = 31 * result + headerCount;
         return result;
     }
 }
